The failure helpers and the clock checks are harder to maintain than their behaviour warrants. wrapProbeError, raiseProbeError and throwProbeError each throw a checked exception only to catch it on the next line and wrap it. checkProbeDrift and ensureAlarmOrder carry the same clock comparison and the same three messages twice, so a correction to one can easily miss the other. Please make the error methods say directly what they throw, and have the clock comparison exist once. Method names, exception types, messages, causes, printed texts and the order of clock reads must all stay as they are.

There are two separate kinds of noise here. The three error methods each run a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure; it is a roundabout way of building an object with a cause. The two clock methods are a plain copy of each other: one baseline read, two conditions that read the clock again, and three fixed lines of output.

For the error methods, the direct form is throw new RuntimeException(new Exception("Failed")). An exception does not have to be thrown before it can serve as a cause, and its stack trace is filled in when it is constructed. The checked exception is only an argument here, never thrown, so the compiler asks for no throws clause. The comment in wrapProbeError, that callers can reach the checked exception through getCause(), stays true word for word.

I considered one shared factory for the three error methods. It would keep the "Failed" text in one place, but the exceptions would then be created inside that factory, and the top frame of each trace would name it instead of wrapProbeError, raiseProbeError or throwProbeError. For methods whose whole purpose is to fail, the frame that names the method is worth more than sharing a single short statement. So each method keeps its own throw, and the only trace difference is that the wrapper and its cause now come from the same source line.

To make it concrete, take a call to raiseProbeError. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor, RuntimeException(Throwable), receives an equivalent Exception, so both values come out the same. The other two methods behave identically.

The clock comparison is long enough that sharing it pays off. I put it in a private static method that returns the text, and let checkProbeDrift and ensureAlarmOrder each print what comes back. Returning the text leaves one print statement per method instead of three branches that each print, and the comparison reads as a short sequence of early returns. The alternative of having ensureAlarmOrder simply call checkProbeDrift is shorter, but both are package-private instance methods, so a subclass in the package that overrides one would silently alter the other. A private static helper avoids that coupling.

The tempting extra step is to read the clock once after the baseline and compare that single value twice. I am leaving that alone because it changes results. Suppose the successive reads are 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single second read of 1000 the output would be "Time stood still!". The new helper keeps a fresh read in each condition, so it still gives the forward message for that sequence.

Two more sequences confirm the equivalence. With a baseline of 1000 and a next read of 999, the first condition holds, and both the present and the new code produce "Time travelling, woo hoo!" without a third read. With 1000 three times over, both reach the equality test and produce "Time stood still!". Turning else if into a plain if changes nothing, because the preceding branch returns.

The comments need some care as well. The note that the equality test compares a third read belongs with the comparison, so it moves there, together with the remark that the outcome depends on how many milliseconds pass between reads. The sentence in ensureAlarmOrder describing itself as the same comparison as checkProbeDrift no longer has a job once both call the same code. The javadoc on both methods still describes what they report, so it stays.

A test should pin the error methods by catching the RuntimeException from each of the three and checking its message, the exact class of its cause and the cause's message. The clock methods read the real system clock, so a test cannot choose the branch; it can capture System.out and assert that each method prints exactly one line and that the line is one of the three known texts. Making the clock injectable would allow stricter tests, but that is a design change in its own right and goes beyond this clean-up.

@@ -9,8 +9,7 @@
     void wrapProbeError() {
         // The checked exception becomes the cause, so callers can still reach it through
         // getCause().
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Prints a predetermined greeting string. */
@@ -26,8 +25,7 @@
 
     /** Always throws a RuntimeException wrapping a checked exception. */
     void raiseProbeError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Prints a predetermined greeting string. */
@@ -42,8 +40,7 @@
 
     /** Always throws a RuntimeException wrapping a checked exception. */
     void throwProbeError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Prints a predetermined greeting string. */
@@ -53,27 +50,23 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkProbeDrift() {
-        // Baseline read; each condition reads the clock again, so the equality test compares a
-        // third read.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement());
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void ensureAlarmOrder() {
-        // Same comparison as checkProbeDrift; the printed line depends on how many milliseconds
-        // pass between reads.
+        System.out.println(describeClockMovement());
+    }
+
+    /** Returns the line that tells how the clock moved while this method was reading it. */
+    private static String describeClockMovement() {
+        // Baseline read; each condition reads the clock again, so the equality test compares a
+        // third read. The result depends on how many milliseconds pass between reads.
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == oldTime)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 }
